A package record in the meal history is judged expired only at the moment its row is bound. If its due time passes while the list is open, the row goes on showing the remaining amount with the highlighted background, so a user sees a package as usable when it no longer is.

A row on screen should switch to the expired appearance by itself, within about a minute of its due time, and a row that scrolls back into view should be right at once. The expiry rule and texts stay as they are, and nothing should keep running for rows that have left the screen.

The expiry test compares `data.getDueTime()` with `System.currentTimeMillis()`, and it sits directly in `customBindViewHolder`. Its answer is therefore a snapshot of the instant the row is bound. Nothing there looks at the clock again, although the answer depends on it. The rule itself is sound: a due time in the past or an amount of 0 means expired. What is missing is a second look once time has moved on.

Take a record with amount 5 whose due time is 30 seconds ahead when its row is bound. The condition is false, so the row shows 5 and `ivBack` is selected. A minute later the due time lies 30 seconds in the past, but the row still shows 5 on a selected background, and stays that way until something binds it again. With the new code the row on screen books a check after the smaller of 30001 and 60000 milliseconds, so after 30001. By then the due time is strictly smaller than the current time, and the row turns to 已失效 with its label hidden.

There is a second way to a stale row. `RecyclerView` keeps a few recently scrolled-off holders and can put them back without binding them again. A check that lives only in the bind step misses those, so the state also has to be worked out when a row's view is attached to the window. This is why I move the state part into its own method, `bindState`, which binding, attaching and the timed check all share. The rule then exists once and the three paths cannot disagree.

I considered a single timer in the adapter that calls `notifyDataSetChanged` or notifies single positions. That redraws rows that have not changed, or ties a delayed action to a position that may belong to another record after a refresh or a new page. It also needs its own start and stop points. Letting each holder remember its record and recheck only itself avoids positions altogether, and a row can never apply another record's state, because binding replaces the remembered record and `bindState` first cancels any pending check.

Lifetime needs care. A delayed callback that waits hours for a due time would keep the view, and with it the screen, reachable after the user has left. So a check is booked only while the view is attached, and detaching cancels it. A row bound before it is attached books nothing at first; the attach callback computes the state again and books the check then. That means setting a few texts twice, which is cheap.

I do not simply wait the whole remaining time, because delayed callbacks do not count time the device spends in deep sleep. A check booked three hours ahead could come far too late after a night in a pocket. Capping each wait at 60000 milliseconds keeps the error to about a minute of awake time. The extra 1 in the delay is there because the comparison is strict: at exactly the due time the record still counts as valid. If a check fires slightly early all the same, the row is still valid and books another one. An expired row, or one with amount 0, books nothing, so the checks end by themselves.

Callers notice nothing in the interface. The history screen creates the adapter, sets the type and feeds it through `onRefresh` and `onLoad`, and all of that keeps working as it does now. One thing still has to be checked: `isAttachedToWindow` needs API level 19, which the project's minimum probably meets already.

A test should bind a record due shortly, attach the row, move the clock past the due time and expect the expired text, a hidden label and a deselected background. It should also detach a row, let the due time pass and attach it again without binding, expecting the same result. A third case should confirm that a detached row has no check pending, and a fourth that a holder rebound to a later record does not expire on the earlier record's schedule.

@@ -27,6 +27,12 @@
 public class MealHistoryAdapter extends BaseAdapter<MealHistoryAdapter.ViewHolder> implements MyAdapterData<PackageRecordEntity> {
 
     /**
+     * Longest wait in milliseconds before a row on screen checks its due time again. Delayed
+     * callbacks stand still while the device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
+    /**
      * Type 3 labels the remaining amount as a count. Any other value, including the default 0,
      * labels it as hours, so setType must run before rows bind.
      */
@@ -48,6 +54,17 @@
         PackageRecordEntity data = dataList.get(position);
         holder.ivName.setText(data.getPackageName());
         holder.ivTime.setText("有效期" + DateUtil.timeToDate(data.getDueTime(), null, "2000-00-00 00:00"));
+        holder.data = data;
+        bindState(holder);
+    }
+
+    /**
+     * Shows the record of the holder as expired or still valid, judged by the current time. A valid
+     * row that is on screen books its own next check, which replaces any earlier one.
+     */
+    private void bindState(ViewHolder holder) {
+        PackageRecordEntity data = holder.data;
+        holder.itemView.removeCallbacks(holder);
         // A record counts as expired when its due time has passed or its amount is 0. Either case
         // hides the label and deselects the background. Example: a due time in the future with
         // packageTime 0 still shows 已失效.
@@ -64,6 +81,11 @@
             }
             holder.ivText.setText(String.valueOf(data.getPackageTime()));
             holder.ivBack.setSelected(true);
+            // At the due time itself the record is still valid, so the check comes 1 ms later.
+            if(holder.itemView.isAttachedToWindow()){
+                long remaining = data.getDueTime() - System.currentTimeMillis();
+                holder.itemView.postDelayed(holder, Math.min(remaining + 1, MAX_CHECK_DELAY));
+            }
         }
     }
 
@@ -105,7 +127,8 @@
         customInserted(oldSize, addedCount);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements Runnable, View.OnAttachStateChangeListener {
+        PackageRecordEntity data;
         TextView ivName;
         TextView ivTime;
         TextView ivLabel;
@@ -118,6 +141,24 @@
             ivLabel = itemView.findViewById(R.id.iv_label);
             ivText = itemView.findViewById(R.id.iv_text);
             ivBack = itemView.findViewById(R.id.iv_back);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            bindState(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can return to the screen without being bound again, so it is checked here too.
+            bindState(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pending check would keep the view alive after the row or the screen is gone.
+            itemView.removeCallbacks(this);
         }
     }
 }
